The Result collector in the auth service tests can mislead. A success reported as onSuccess(null) is never counted, so a test waits until its time limit. A failure whose code happens to equal the sentinel goes unnoticed. A callback that reports both a success and a failure still passes, because each test reads only one side. When a call that should succeed fails instead, the test breaks with a bare null or a cast error rather than the failure code and message. The collector should record every outcome reliably, and each test should require exactly the outcome it expects.

The collector Result<T> implements ResponseCallback<T>, AuthService.LoginCallback and AuthService.BooleanCallback. It keeps two pieces of state. The first is an AtomicReference<Object> value, which is set by onSuccess, onLoggedIn and onChecked. The second is a volatile int failCode, which starts at Integer.MIN_VALUE and is set by fail. done() is true once value is non-null or failCode differs from the sentinel. The comments on both fields already admit the two holes this creates, and they are the core of what I want to fix.

The first hole is that a null success is indistinguishable from no success. ResponseCallback<Void> is the natural type for a call with nothing to return, and its onSuccess would be called with null. The collector would then leave value null and done() false, and await would run the looper until its time limit and fail with a timeout. The real cause, a call that succeeded with no data, would be hidden. The second hole is the sentinel: fail(Integer.MIN_VALUE, ...) would be recorded but done() would still say nothing had happened. Both come from encoding "did it happen" inside the payload fields. The remedy is to count the events separately from what they carry.

The third weakness lies in how the tests read the collector. The success paths look only at value. assertEquals(true, login.value.get()) would still pass if AuthService also called fail on the same callback. The failure paths look only at failCode. assertEquals(-1, login.failCode) would still pass if onLoggedIn had fired as well. The check test's comment says a wrong secret comes back as onChecked(false) through success, not through fail, but nothing checks the "not through fail" half. Each test states a one-sided expectation about a two-sided contract.

The fourth weakness is diagnosis. If the endpoint login fails in the first test, the assertion reports that it expected true but got null, and the server's error code is lost. If loadDiscussions fails, the cast of a null value gives a null list, and the size assertion throws a NullPointerException. The contacts loop dereferences mItems on a null ContactSyncResponse. In each case the information needed to understand the break sits in failCode, and nothing prints it.

The change to the collector itself is two AtomicInteger counters, successes and failures, that every callback increments. done() becomes "either counter is above zero". onSuccess(null) now counts as done, and a failure with any code counts as done. I keep value and failCode as they are and also record errorMsg, because it is cheap and it is what makes a failure readable. In each callback I set the payload before incrementing the counter. That way, once done() sees a count, the matching payload is already in place when the test reads it.

On top of the counters I want two small readers that state the expected outcome as a whole. succeeded() asserts that no failure arrived, with a message carrying the failure code and text, and that exactly one success arrived. It then returns value. failed() asserts that no success arrived and exactly one failure did, and then returns failCode. Requiring exactly one is deliberate, because a callback that fires twice is as much a contract break as one that fires on both sides. A single count check covers double successes, double failures and mixed outcomes at once.

I considered the lighter option the code suggests, which is to keep reading the fields directly and add an assertNull or sentinel comparison beside each one. That would mean six or seven extra assertions spread through the tests, each written slightly differently. It would still leave the onSuccess(null) timeout in done(), because done() would still read the payload. Putting the outcome check in the collector fixes done() and every reader together, and it keeps each test's line as short as it is today.

The tests then switch to the readers. In the first test, assertEquals(true, login.value.get()) becomes assertEquals(true, login.succeeded()). Same value, but a failed login now reports its code. The discussions list is taken from discussions.succeeded(), still with an unchecked cast to List<Discussion>, and the contacts loop reads mItems from the ContactSyncResponse that contacts.succeeded() returns. The assertions on size, names and the contact order are untouched. In the authorization check test, right.succeeded() must be true and wrong.succeeded() must be false. The comment about the wrong secret arriving through success and not through fail is now actually enforced. In the third test, login.failed() and check.failed() must both be -1, and the comment gains the note that neither call may also report a success.

Consider the endpoint login as an example. Suppose it returns fail(-1, "no token") because the token was not saved. Today, await returns once failCode is -1, and the assertion fails with expected true but was null. With the counters, await returns on failures equal to 1, and succeeded() fails on its first assertion with a message that includes -1 and "no token". Now take a successful login that wrongly calls onLoggedIn and then fail(-1, ...) before await's next poll. Today the test passes, since value is true. Now failures is 1 and succeeded() rejects it.

For the third test, take the same two calls with no token saved. Suppose login reports only fail(-1, msg). Today and after, the code is -1 and the test passes, so expected behaviour is unchanged. Suppose check instead reported onChecked(true) and also fail(-1, msg). Today check.failCode is -1 and the test passes. Now successes is 1, and failed() stops with its "successes reported" assertion. A collector that records nothing also still times out in await, exactly as before, because neither counter moves.

There is one timing edge. await returns as soon as done() holds, so a second callback that lands after the reader has run would not be caught. The tests can only observe what has happened by the time they read. Catching a later duplicate would need a deliberate extra wait, and I do not want to add one. The check is still strictly stronger than the current one and never weaker. Thread visibility is fine: the counters are atomic, value is atomic, and failCode and the message are volatile and written before the counter increments.

Nothing else depends on the collector. It is a private static nested class, so changing its fields affects only this test class. The only new import is java.util.concurrent.atomic.AtomicInteger, beside the existing AtomicReference import. The doc comments on value and failCode have to change, because their current text describes the sentinel and the null limitation, which no longer apply. failCode now only means something once failures is above zero, and the comment should say so.

What the tests should pin down afterwards is the full outcome of every asynchronous call, not half of it. A fresh login succeeds exactly once with no failure, and so do both loads. Both authorization checks succeed, with true for the right secret and false for the wrong one, and neither fails. Without a token, both the endpoint login and the check fail exactly once with -1, never succeed, and leave no endpoint stored. Every assertion that exists today keeps its expected value. The changes only add the missing side of each expectation and make a break report its cause.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,34 +47,43 @@
     /** Collects what an AuthService callback reports. */
     private static class Result<T> implements ResponseCallback<T>, AuthService.LoginCallback, AuthService.BooleanCallback {
         /**
-         * Holds what a success reported: the data, true for a login, or the checked boolean. Null
-         * means no success yet, so onSuccess(null) would leave done() false.
+         * Holds what the last success reported: the data, true for a login, or the checked
+         * boolean. It may be null, since onSuccess(null) is a success too; successes tells whether
+         * one came.
          */
         final AtomicReference<Object> value = new AtomicReference<>();
-        /**
-         * Integer.MIN_VALUE marks that no failure has come; a failure carrying that exact code
-         * would not be noticed.
-         */
-        volatile int failCode = Integer.MIN_VALUE;
+        /** Counts the successes, including those that reported null. */
+        final AtomicInteger successes = new AtomicInteger();
+        /** Counts the failures, whatever code they carry. */
+        final AtomicInteger failures = new AtomicInteger();
+        /** The code of the last failure; only meaningful once failures is above zero. */
+        volatile int failCode;
+        /** The message of the last failure; only meaningful once failures is above zero. */
+        volatile String failMsg;
 
         @Override
         public void onSuccess(T data) {
             value.set(data);
+            successes.incrementAndGet();
         }
 
         @Override
         public void onLoggedIn() {
             value.set(true);
+            successes.incrementAndGet();
         }
 
         @Override
         public void onChecked(boolean authorized) {
             value.set(authorized);
+            successes.incrementAndGet();
         }
 
         @Override
         public void fail(int errorCode, String errorMsg) {
             failCode = errorCode;
+            failMsg = errorMsg;
+            failures.incrementAndGet();
         }
 
         /**
@@ -81,7 +91,21 @@
          * time limit.
          */
         boolean done() {
-            return null != value.get() || Integer.MIN_VALUE != failCode;
+            return 0 < successes.get() || 0 < failures.get();
+        }
+
+        /** Asserts that exactly one success and no failure came, and returns what it reported. */
+        Object succeeded() {
+            assertEquals("failure reported: " + failCode + " " + failMsg, 0, failures.get());
+            assertEquals("successes reported", 1, successes.get());
+            return value.get();
+        }
+
+        /** Asserts that exactly one failure and no success came, and returns its code. */
+        int failed() {
+            assertEquals("successes reported", 0, successes.get());
+            assertEquals("failures reported", 1, failures.get());
+            return failCode;
         }
     }
 
@@ -101,7 +125,7 @@
         Result<Void> login = new Result<>();
         service.login(new LoginEndpointPostJson(), login);
         await(login::done);
-        assertEquals(true, login.value.get());
+        assertEquals(true, login.succeeded());
         LoginUserInfo.EndPoint endPoint = LoginUserInfo.getInstance().getEndPoint(session.context);
         // A successful endpoint login leaves an endpoint id and a key seed in LoginUserInfo.
         assertNotNull(endPoint.endpointId);
@@ -118,7 +142,7 @@
         Result<List<Discussion>> discussions = new Result<>();
         service.loadDiscussions(discussions);
         await(discussions::done);
-        @SuppressWarnings("unchecked") List<Discussion> loaded = (List<Discussion>) discussions.value.get();
+        @SuppressWarnings("unchecked") List<Discussion> loaded = (List<Discussion>) discussions.succeeded();
         // the seed's org group, then the one made here
         assertEquals(2, loaded.size());
         // Index 1 is the discussion just made, since the list's first entry is the organisation
@@ -129,7 +153,7 @@
         service.loadContacts(contacts);
         await(contacts::done);
         List<String> contactIds = new ArrayList<>();
-        for (com.selnotro.atwork.api.sdk.user.responseJson.ContactSyncItemJson item : ((ContactSyncResponse) contacts.value.get()).mItems) {
+        for (com.selnotro.atwork.api.sdk.user.responseJson.ContactSyncItemJson item : ((ContactSyncResponse) contacts.succeeded()).mItems) {
             contactIds.add(item.mUser.mUserId);
         }
         // The assertion also fixes the order of the contacts, not only which ones come back.
@@ -149,9 +173,9 @@
         // covers both.
         await(() -> right.done() && wrong.done());
 
-        assertEquals(true, right.value.get());
+        assertEquals(true, right.succeeded());
         // A wrong secret comes back as onChecked(false) through success, not through fail.
-        assertEquals(false, wrong.value.get());
+        assertEquals(false, wrong.succeeded());
     }
 
     @Test
@@ -169,9 +193,10 @@
         Result<Void> check = new Result<>();
         service.checkAuthorization(session.context, "alice-secret", check);
         await(() -> login.done() && check.done());
-        // With no token saved, both calls end in fail with code -1 instead of a success.
-        assertEquals(-1, login.failCode);
-        assertEquals(-1, check.failCode);
+        // With no token saved, both calls end in fail with code -1 instead of a success, and
+        // neither also reports a success.
+        assertEquals(-1, login.failed());
+        assertEquals(-1, check.failed());
         // The failed endpoint login leaves no endpoint stored.
         assertNull(LoginUserInfo.getInstance().getEndPoint(session.context));
     }
